The follows list can disagree with its own sort selector. If the favourites sort setting changes elsewhere while the follows screen is alive, setting the list up again highlights the newly saved sort, but the rows still load in the old order. The rows should follow the saved sort whenever the list is set up, with no reload when the order already matches, so that users can trust the selector.

The sort setting is used at two different moments. The comment on the constructor says the first page loader reads it there, and that a later settings change leaves that loader alone until a sort option replaces it. `setUpListView`, however, calls `updatePosition(getSortIndex())` each time it runs with `userId` available, and its comment says that position comes from the saved sort. The selector is therefore refreshed on every such setup while the loader stays as it was. The host screen calls `attachView` and also calls `setUpListView` directly, so a second setup on a living controller is a normal path.

To close the gap, the controller has to know which order its current loader uses. `createSortTask` already takes that order as its argument, so I record it there in a new field, `loadedSortOrder`. The constructor's loader and those swapped in by the sort options should all come from that method, so one assignment covers them. The cost is that a creating method now also has a side effect, which its comment has to state. The alternative is to assign the field beside every loader swap, and that is easier to forget when another swap is added.

In `setUpListView` I compare `getSortOrder()` with the recorded order right after `attachView`, and call `replaceLoader` with `followsReplacer` only when they differ. Replacing on every setup would be simpler, but it would throw away loaded pages for nothing. Doing it after attaching means the swap happens with a list view in place, as it does when a user picks a sort option on screen. I post no sort message here: the setting has already changed, and nobody has picked an option.

Take a controller built while the setting asks for the date order, with the setting then changed to A to Z. Today the next setup moves the selector to A to Z, and page 2 is still requested by date. With the check, the recorded date order differs from `PROGRAMME_TITLES`, the loader is replaced, and page 2 becomes `createAllFollowingTask(analytics, 2, PROGRAMME_TITLES)`. If the setting has not moved since construction, both sides are equal and setup does what it does today. While `userId` is unavailable nothing is compared, and the check runs at the first setup that gets through.

One assumption still has to be checked: picking a sort option probably saves the setting through the message it posts. If it does not, the next setup would return the rows to the saved order, which is at least the order the selector shows. The constructor comment becomes untrue and needs rewording, as does the one on `setUpListView`. Tests should pin down three cases: an unchanged setting causes no replacement, a changed setting causes exactly one in the saved order, and a further setup after that causes none.

@@ -77,6 +77,11 @@
      * Owns the paged list of follows; its loader is replaced whenever a sort option is chosen.
      */
     private final PagedController<Follow> followsListController;
+    /**
+     * Sort order of the loader most recently made for followsListController, compared with the
+     * saved sort each time the list view is set up.
+     */
+    private SortOrder loadedSortOrder;
 
     // Replaces the current items with the newly loaded ones
     private static ItemMerger<Follow> followsReplacer = new ItemMerger<Follow>() {
@@ -114,8 +119,8 @@
 
     /**
      * Builds the row binder and the paged controller at once; the first page loader reads the
-     * favourites sort setting here, so a later settings change does not alter this loader until a
-     * sort option replaces it.
+     * favourites sort setting here, so a later settings change does not alter this loader until
+     * either a sort option or the next setUpListView replaces it.
      */
     public FollowsViewController(Dependencies viewFactory, final MessageHandler messageHandler, FollowStrings programmeBinderStrings, StatsReporter statsReporter) {
         this.viewFactory = viewFactory;
@@ -251,9 +256,12 @@
 
     /**
      * Fixes a sort order so the paged controller can ask for any page in it; for example page 2
-     * with PROGRAMME_TITLES becomes createAllFollowingTask(analytics, 2, PROGRAMME_TITLES).
+     * with PROGRAMME_TITLES becomes createAllFollowingTask(analytics, 2, PROGRAMME_TITLES). The
+     * order is also recorded in loadedSortOrder, so call this only for a loader that is handed to
+     * the paged controller straight away.
      */
     private PageTaskFactory createSortTask(final SortOrder sortOrder) {
+        loadedSortOrder = sortOrder;
         return new PageTaskFactory() {
             @Override
             public ServiceTask<Page<Follow>> createPageTask(int page, TaskQueue dataProvider) {
@@ -273,7 +281,9 @@
 
     /**
      * Does nothing while the id service is unavailable, leaving the holder with no list controller
-     * attached; the position is set from the saved sort before the list view is attached.
+     * attached; the position is set from the saved sort before the list view is attached. If the
+     * saved sort has changed since the current loader was made, the rows are reloaded in the saved
+     * order so that they match that position.
      */
     public void setUpListView() {
         if (userId.isAvailable()) {
@@ -281,6 +291,12 @@
             final ErrorListView followsListView = followsView.getFollowsListView();
             followsListController.updatePosition(getSortIndex());
             followsListController.attachView(followsListView);
+            final SortOrder savedSortOrder = getSortOrder();
+            if (savedSortOrder != loadedSortOrder) {
+                // No sort message is posted: the setting has already changed and no sort option
+                // was chosen here.
+                followsListController.replaceLoader(createSortTask(savedSortOrder), followsReplacer);
+            }
             followsListView.setScrollListener(new ScrollListener() {
                 @Override
                 public void onScrolled(int firstVisibleItem) {
